A charm tile only comes out right the first time it is filled. Calling bindViews and then bind again on the same CharmUserView loses the avatar and fails with a null pointer. Where a second fill does get through, it shows leftovers from the first: a rank badge beside a "NO.n" label, the lowered badge margin on first place, or the tight padding of the lower places on a top tile. A tile should be fillable repeatedly, each time showing only what belongs to the current user and position. A tile filled once must look as it does today.

The worst part starts with the avatar's id. bind calls avatar.setId with the account id cast to an int, so from then on nothing under the tile answers to R.id.avatar. bindViews assigns the result of findViewById(R.id.avatar) to the field unconditionally, so a second call replaces a good reference with null. The next bind passes that null into applyLayoutParams, which ends in imageView.setLayoutParams(lp) and throws.

This sequence is natural for the class. Both adapters call bindViews immediately before bind and pass position + 3, and the fragment that builds the top places also calls the two in that order. Whether a given adapter recycles its tiles still has to be checked, but a tile used as a list row should survive it. With account id 12345, the first round leaves the avatar with id 12345; the second bindViews finds nothing and the bind after it fails. With the new lookup, a miss leaves the field alone, so the second round works on the same ImageView.

The obvious alternative is to stop overwriting the id. I prefer not to, because avatar is handed about as a view whose id carries the account, and other code may probably read it from there. Skipping the lookup whenever the field is already set would also work, but accepting any fresh hit and ignoring only a miss is closer to what bindViews promises. In the constructor, where the children are probably not inflated yet, the field simply stays null as it does now.

The second group of problems is leftover state. The badge branch sets a background on rankFlag and never touches charmNo; the other branch sets the text and never touches rankFlag. Take a tile bound at position 1 with gender 0 and then at position 4: today it keeps the icon_charm_girl_2 badge and also reads NO.5. In the opposite order it keeps NO.5 under the new badge. After the change the first sequence ends with only NO.5 and the second with only the badge.

I clear the other element only when an earlier bind of this tile filled it, tracked by two booleans. Clearing unconditionally would be shorter, but it would wipe any text or background the layout itself provides on a first bind, which is a visible difference nobody wants. It would also touch a view the current branch ignores today, and a layout for one kind of tile may well omit the other kind's view. Once a flag is true, that view has already been used successfully, so no extra null check is needed.

The margin and padding are the same fault in numbers. Positions 1 and 2 write a topMargin of 6 on rankFlag, and nothing puts the layout's value back if the tile later shows position 0. If the layout says 0, position 2 followed by position 0 gives 6 today and 0 afterwards. Likewise positions above 2 set 3 pixels of padding on every side, which then stays on a tile rebound to position 0, 1 or 2. I remember each layout value just before it is first overwritten and restore it when the position no longer calls for the override.

There are a few edges. The saved values are taken once per tile and never refreshed, so a second pass through position 1 cannot record 6 as if it came from the layout. A tile that switches from a badge to a label at position 1, because the new gender is 2, keeps the margin on a flag that no longer has a background; that shows nothing, and a later position 0 restores it. The values 6 and 3 themselves stay.

A test should call bindViews and bind twice on one inflated tile and check that avatar is the same non-null view with the second account's id. It should then go from position 1 to 4 and back, checking that only one of badge and label is present, and from position 2 to 0 and 3 to 0 for the margin and padding. A single bind at positions 0, 1 and 3 should pin down that the first result is unchanged.

@@ -46,6 +46,15 @@
     private ImageView rankFlag;
     private String typeParam;
 
+    /**
+     * What earlier bind calls left on this tile, so that the next one can undo it. The two layout
+     * values stay null until bind overrides them for the first time.
+     */
+    private boolean badgeShown = false;
+    private boolean numberShown = false;
+    private Integer layoutFlagTopMargin;
+    private int[] layoutPadding;
+
     public void setIsTopFour(boolean isTopFour) {
         this.isTopFour = isTopFour;
     }
@@ -83,7 +92,12 @@
 
     public void bindViews() {
         bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom);
-        avatar = (ImageView) findViewById(R.id.avatar);
+        // bind replaces the avatar's id, so after that the lookup misses and the view found
+        // earlier has to be kept.
+        ImageView foundAvatar = (ImageView) findViewById(R.id.avatar);
+        if (foundAvatar != null) {
+            avatar = foundAvatar;
+        }
         rankFlag = (ImageView) findViewById(R.id.iv_rank_flag);
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
         charmNo = (TextView) findViewById(R.id.id_charm_no);
@@ -119,6 +133,7 @@
         // offset is 2dp converted to pixels; applyLayoutParams only uses it for positions above 2.
         applyLayoutParams(avatar, (int) (2 * scale), position);
         // The view id holds the account id cast to an int; the click handler uses the full id.
+        // From here on R.id.avatar no longer finds this view, which bindViews allows for.
         avatar.setId((int) user.account_id);
         final long accountId = user.account_id;
         ImageLoader2.getInstance().displayImage(AvatarUrls.avatar200Url(user.photo_path), avatar, ImageOptions.getDefaultOptions());
@@ -127,17 +142,35 @@
         // 5 shows NO.6.
         if ((user.gender < 2) && (position < 3)) {
             rankFlag.setBackgroundResource(genderIcons[user.gender][position]);
+            badgeShown = true;
+            if (numberShown) {
+                charmNo.setText("");
+                numberShown = false;
+            }
 
             if ((position == 1) || (position == 2)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankFlag
                         .getLayoutParams();
+                if (layoutFlagTopMargin == null) {
+                    layoutFlagTopMargin = layoutParams.topMargin;
+                }
                 // Positions 1 and 2 get a 6-pixel top margin on the badge; position 0 keeps the
-                // margin from the layout.
+                // margin from the layout, or gets it back if an earlier bind changed it.
                 layoutParams.topMargin = 6;
                 rankFlag.setLayoutParams(layoutParams);
+            } else if (layoutFlagTopMargin != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankFlag
+                        .getLayoutParams();
+                layoutParams.topMargin = layoutFlagTopMargin;
+                rankFlag.setLayoutParams(layoutParams);
             }
         } else {
             charmNo.setText("NO." + (position + 1));
+            numberShown = true;
+            if (badgeShown) {
+                rankFlag.setBackgroundResource(0);
+                badgeShown = false;
+            }
         }
         charmRelation.setText(String.valueOf(user.charm_inc));
         avatar.setOnClickListener(new OnClickListener() {
@@ -184,10 +217,17 @@
         }
 
         if (position > 2) {
+            if (layoutPadding == null) {
+                layoutPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+            }
             setPadding(3, 3, 3, 3);
             if (offset > 0) {
                 lp.setMargins(0, offset, 0, 0);
             }
+        } else if (layoutPadding != null) {
+            // An earlier bind padded this tile for a lower place; restore the layout's padding.
+            setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
 
         imageView.setLayoutParams(lp);
